Alphabetical sections in the sidebar can only be viewed fully expanded. The header rows show a letter and an item count, but tapping them does nothing. In a long list the user has to scroll past every section to reach the one they want. Tapping a header should hide that section's items, and tapping it again should show them. The header should keep showing the full count and look visibly dimmed while collapsed. The collapsed state should survive a refresh of the item list, and spacer rows at the end should not be lost when a section is toggled.

When sections are enabled, buildWrappers turns the item list into a flat list of wrappers. It starts a new header whenever the upper-cased first character changes between neighbouring items, and it writes each header's count once its section ends. getItemViewType maps headers to 0 and items to 1. onCreateViewHolder inflates sidebar_header for headers and attaches click handling only to item holders, through setupClickListeners. The header holder is a passive row, so a sidebar with many apps always shows every item of every letter.

The natural place to decide visibility is buildWrappers, because it already walks sections and knows where each one begins and ends. I want it to take a set of collapsed section keys. When it opens a header whose key is in that set, it marks the header as collapsed and stops emitting item wrappers until the key changes. The counter still increments for every item, so the stored count stays the size of the whole section. A collapsed "A" header with two items therefore still reads "#2". That keeps the number meaningful and tells the user what is tucked away.

Take the names apple, avocado and banana with sections on. The current lines produce [A(2), apple, avocado, B(1), banana]. With "A" in the collapsed set, the new loop produces [A(2, collapsed), B(1), banana]. The header for A is still emitted and its count is still set to 2 when the key changes at banana. B opens at index 1 and ends with a count of 1 via the last-item branch. With an empty collapsed set the output is identical to today's, which is what the constructor relies on.

The one-pass structure stays the same. Only the item add becomes conditional, on "sections off, or the current header is not collapsed". The short-circuit on sectionsEnabled matters there. With sections off, headerIndex stays 0 and wrappers.get(0) would be an item wrapper, or would not exist yet for the very first item. Testing sectionsEnabled first keeps that lookup from ever happening. I also compute the current item's key once per iteration instead of calling sectionKey on it up to twice.

The collapsed flag belongs on the Wrapper, next to title and count, so onBindViewHolder can read it without looking the key up again. It is only set on header wrappers and defaults to false. An alternative is to keep collapse state only in the adapter's set and look it up during bind. That would duplicate the key logic, and it could disagree with the wrappers if the set changes without a rebuild. Putting the flag on the wrapper keeps bind and the list it binds consistent by construction.

Keying the state by section title rather than by header position is deliberate. Positions shift whenever a section above collapses or the item list is replaced, while the letter is stable. It also means that for an unsorted list, where the same key can appear in several runs, collapsing one "A" header collapses every "A" run. I think that is the less surprising behaviour, since the user sees the same letter in both places. The empty-title header that sectionKey produces for nameless items works too, because the empty string is a valid set entry.

To rebuild on a toggle, the adapter needs the item list it was built from. Today that list is thrown away after buildWrappers, so I keep a copy of it. I take a copy rather than a reference so that a caller mutating its own list later does not silently change what a toggle rebuilds. The constructor and setSidebarItems both store it. setSidebarItems also passes the current collapsed set, so a letter the user closed stays closed when the list refreshes.

Spacer rows are the awkward part. addDummy appends a dummy wrapper through addItem. setSidebarItems already replaces everything through setItems, which drops those spacers. That is today's behaviour for a full refresh, and I leave it alone, resetting the spacer count there. A section toggle is different: the caller did not ask for a new list and has no reason to call addDummy again. So I count addDummy calls and re-add that many spacers after the setItems in the toggle rebuild. This keeps them at the end of the list, where they are today.

The header needs a click listener. I follow the same pattern the item holder uses for its position. The header holder gets a position field that onBindViewHolder writes, and the listener created in onCreateViewHolder reads it through the final holder reference. Anonymous classes match the rest of the file, which does not use lambdas. The toggle looks up the wrapper at that position, checks that it is still a header and flips its collapsed flag through the public setter. It also refuses positions outside 0 to getItemCount() minus one, because a position stored at bind time can briefly outlive a list change.

For feedback I dim the whole header row to half alpha while collapsed and restore full alpha otherwise. Both cases have to be set explicitly because header holders are recycled between sections. The title and counter texts stay exactly as they are. That avoids changing strings that might be styled or measured elsewhere, and the count still reads as the section size.

The public surface stays small: querying whether a key is collapsed, setting it, and expanding everything. Setting a key does nothing when sections are off or the key is null. It rebuilds only when the set actually changed, which the return values of add and remove tell me directly, so repeated calls do not cause needless full rebinds. expandAllSections returns early when nothing is collapsed. It is probably what SidebarView should call when the user starts typing a search, because hidden items are not wrappers and so cannot match any filter the base class applies. Whether the filter runs over wrappers in the base adapter still has to be checked.

Some things stay untouched on purpose. getItemViewType, the dummy handling in bind, and the item click and swipe callbacks need no change. Hidden items simply are not in the list, so they can never be clicked or swiped. The padding correction in item binding uses position modulo columns over all wrappers. After a collapse, later items get new positions and are rebound, probably as a full change notification from setItems, so their edge padding follows the new layout the same way it already follows headers.

The count comment on Wrapper stays true, because counts are still null for item wrappers and set when a section ends. The addDummy comment is also still right that the title is null and the view type is 2. The buildWrappers documentation gains a sentence about collapsed keys with the concrete output above. The constructor's example behaviour is unchanged, since it passes an empty set.

A test should pin down several cases. The apple/avocado/banana list with nothing collapsed gives the current five wrappers. With "A" collapsed it gives three wrappers and A still counts 2. Collapsing the last section still sets its count through the last-item branch. With sections off, the collapsed set is ignored and no header lookup happens. After two addDummy calls, a toggle keeps exactly two spacers at the end, while setSidebarItems keeps none and keeps the collapsed key.

@@ -42,7 +42,10 @@
 import com.michaelflisar.swissarmy.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSidebarItem extends FilterableRecyclerViewAdapter<RecyclerView.ViewHolder, AdapterSidebarItem.Wrapper> implements RVClickEffectHelper.IClickEffectAdapter
 {
@@ -60,6 +63,10 @@
      * once the section ends.
      */
     Integer count;
+    /**
+     * Only used for headers: true while the items of this section are hidden.
+     */
+    boolean collapsed = false;
 
     public Wrapper(ISidebarItem item)
     {
@@ -95,14 +102,30 @@
    * Kept so that setSidebarItems rebuilds the list with the same grouping the constructor used.
    */
   private final boolean sectionsEnabled;
+  /**
+   * Section keys whose items are hidden; kept across setSidebarItems so a collapsed section stays
+   * collapsed when the list is rebuilt.
+   */
+  private final Set<String> collapsedSections = new HashSet<String>();
+  /**
+   * The items the wrappers were last built from, needed to rebuild the list when a section is
+   * toggled.
+   */
+  private List<ISidebarItem> sidebarItems;
+  /**
+   * Number of spacer rows added by addDummy since the last setSidebarItems; they are added again
+   * after a section is toggled.
+   */
+  private int dummyCount = 0;
 
   public AdapterSidebarItem(List<ISidebarItem> items, Handle handle, Sidebar sidebar, SidebarView sidebarView, boolean sectionsEnabled)
   {
-    super(buildWrappers(items, sectionsEnabled));
+    super(buildWrappers(items, sectionsEnabled, Collections.<String>emptySet()));
     this.handle = handle;
     this.sidebar = sidebar;
     this.sidebarView = sidebarView;
     this.sectionsEnabled = sectionsEnabled;
+    this.sidebarItems = new ArrayList<ISidebarItem>(items);
   }
 
   /**
@@ -120,9 +143,11 @@
    * unsorted list can repeat a key. Example with sections on and the names apple, avocado, banana:
    * header A is added at index 0 and counter reaches 2. At banana the key changes, so A's count
    * becomes 2 and header B goes in at index 3. The last item then sets B's count to 1, giving
-   * [A(2), apple, avocado, B(1), banana]. An empty list gives an empty result.
-   */
-  private static List<Wrapper> buildWrappers(List<ISidebarItem> items, boolean sectionsEnabled)
+   * [A(2), apple, avocado, B(1), banana]. An empty list gives an empty result. A header whose key
+   * is in collapsedSections is marked collapsed and its items are left out but still counted, so
+   * with A collapsed the same names give [A(2), B(1), banana].
+   */
+  private static List<Wrapper> buildWrappers(List<ISidebarItem> items, boolean sectionsEnabled, Set<String> collapsedSections)
   {
     List<Wrapper> wrappers = new ArrayList<Wrapper>();
 
@@ -131,21 +156,29 @@
 
     for (int i = 0; i < items.size(); i++)
     {
+      String key = sectionsEnabled ? sectionKey(items.get(i)) : null;
       if (sectionsEnabled && i == 0)
       {
-        wrappers.add(new Wrapper(sectionKey(items.get(i)), 0));
+        Wrapper header = new Wrapper(key, 0);
+        header.collapsed = collapsedSections.contains(key);
+        wrappers.add(header);
         headerIndex = wrappers.size() - 1;
         counter = 0;
       }
-      else if (sectionsEnabled && !sectionKey(items.get(i - 1)).equals(sectionKey(items.get(i))))
+      else if (sectionsEnabled && !sectionKey(items.get(i - 1)).equals(key))
       {
         // Closes the previous section by storing its count before the new header is added.
         wrappers.get(headerIndex).count = counter;
-        wrappers.add(new Wrapper(sectionKey(items.get(i)), 0));
+        Wrapper header = new Wrapper(key, 0);
+        header.collapsed = collapsedSections.contains(key);
+        wrappers.add(header);
         headerIndex = wrappers.size() - 1;
         counter = 0;
       }
-      wrappers.add(new Wrapper(items.get(i)));
+      // Items of a collapsed section are still counted, so the header keeps showing the full size
+      // of the section while its rows are hidden.
+      if (!sectionsEnabled || !wrappers.get(headerIndex).collapsed)
+        wrappers.add(new Wrapper(items.get(i)));
       counter++;
       // The last item is never followed by a key change, so its section's count has to be stored
       // here.
@@ -166,11 +199,59 @@
     // The dummy wrapper has a null title, so it gets view type 2 and is drawn by the spacer
     // holder.
     addItem(new Wrapper());
+    dummyCount++;
   }
 
   public void setSidebarItems(List<ISidebarItem> items)
   {
-    setItems(buildWrappers(items, sectionsEnabled));
+    sidebarItems = new ArrayList<ISidebarItem>(items);
+    dummyCount = 0;
+    setItems(buildWrappers(sidebarItems, sectionsEnabled, collapsedSections));
+  }
+
+  public boolean isSectionCollapsed(String key)
+  {
+    return collapsedSections.contains(key);
+  }
+
+  /**
+   * Hides or shows the items of every section with the given key and rebuilds the list if the
+   * state changed. Does nothing when sections are disabled.
+   */
+  public void setSectionCollapsed(String key, boolean collapsed)
+  {
+    if (!sectionsEnabled || key == null)
+      return;
+    boolean changed = collapsed ? collapsedSections.add(key) : collapsedSections.remove(key);
+    if (changed)
+      rebuildWrappers();
+  }
+
+  public void expandAllSections()
+  {
+    if (collapsedSections.isEmpty())
+      return;
+    collapsedSections.clear();
+    rebuildWrappers();
+  }
+
+  private void toggleSection(int position)
+  {
+    if (position < 0 || position >= getItemCount())
+      return;
+    Wrapper wrapper = getItem(position);
+    if (wrapper.isHeader())
+      setSectionCollapsed(wrapper.title, !wrapper.collapsed);
+  }
+
+  /**
+   * Rebuilds the wrappers from the last items and adds back the spacer rows, which setItems drops.
+   */
+  private void rebuildWrappers()
+  {
+    setItems(buildWrappers(sidebarItems, sectionsEnabled, collapsedSections));
+    for (int i = 0; i < dummyCount; i++)
+      addItem(new Wrapper());
   }
 
   public boolean isHeader(int position)
@@ -215,6 +296,9 @@
       vh.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 1.5f);
       vh.tvCounter.setTextColor(textColor);
       vh.tvCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 1.2f);
+      // A collapsed header is dimmed; both states are set because header holders are recycled.
+      vh.itemView.setAlpha(wrapper.collapsed ? 0.5f : 1f);
+      vh.position = position;
     }
     else
     {
@@ -310,7 +394,17 @@
     if (viewType == 0)
     {
       View view = inflater.inflate(R.layout.sidebar_header, viewGroup, false);
-      vh = new SidebarItemHeaderViewHolder(view);
+      final SidebarItemHeaderViewHolder hVh = new SidebarItemHeaderViewHolder(view);
+      // Tapping a header hides or shows the items of its section.
+      view.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          toggleSection(hVh.position);
+        }
+      });
+      vh = hVh;
     }
     else if (viewType == 2)
     {
@@ -428,6 +522,8 @@
     @InjectView(R.id.tvCounter)
     TextView tvCounter;
 
+    int position;
+
     public SidebarItemHeaderViewHolder(View view)
     {
       super(view);
